The payment tests follow a payment that the client approves at every step. Nothing checks that money stays put until then. A charge taken before the SMS code is typed would go unnoticed, and so would a payment started although the client closed the confirmation. Both cases should be covered, because charging a client without consent is the worst failure this flow can have.

The paid flow waits for the SMS code screen, reads the generated code from the single recorded payment, and appends that code to `edit_text` straight away. Between those two steps it looks at neither the payment's status nor the client's balance. The next thing it waits for is the result screen and its total of 2 030.00 ₸. A backend or app that settles the payment as soon as the confirm button is pressed would therefore pass these lines just as well as a correct one.

The right moment to check is after the code is known and before it is typed, because at that point the payment exists but the client has not approved it. Take the 2 000 amount with its 30 commission. If the charge came too early, the balance at that moment would be 147 970.00, and the present lines would carry on regardless. With the new assertions the test stops there, because it expects 150 000.00 and a status other than "PAID". I only require that the status is not "PAID", since the name of the pending status belongs to the backend and this test has no need to fix it. The opening balance of 150 000.00 has to match the backend's starting data. I call `setScale(2)` on the actual value because `BigDecimal` equality also compares scale, and the check is about the sum, not about how it is written.

The refusal needs its own test, because the paid flow has to press the confirm button to reach the code. The new test opens the same form, enters 2000 and account 4400123, waits for the 30.00 ₸ commission and opens the confirmation. It then calls `cancel()` on the dialog. I prefer this to calling `dismiss()` on the fragment, since `cancel()` is the path that the Back button takes on a cancellable dialog, and any cancel listener runs as well. The test waits until no `ConfirmPaymentBottomDialog` is shown, and then checks that the same form is still on screen.

The backend's state probably outlives a single test, so the new test cannot assume an empty payment list or a fixed balance. It remembers the number of payments and the balance before it fills in the form, and compares both at the end. If nothing has been paid yet, the count must be 0 before and 0 after. If another test has already paid once, it must be 1 and 1. The new test records nothing itself, so it should not disturb a test that expects to start without payments.

One limit remains. The final comparison runs as soon as the dialog is gone, so a payment request that reaches the backend later than that could escape it. A fixed delay would slow the test without closing that gap for certain, so I leave it out. The test still pins down that closing the confirmation returns the client to the form, with no payment recorded and no money moved at that point.

@@ -168,6 +168,9 @@
         val otp = session.waitFor("the SMS code screen") { main.screen?.takeIf { it.javaClass.simpleName == "PaymentOtpFragment" } }
         // The code that the backend generated for the one payment it has recorded.
         val sent = session.waitFor("the code sent") { backend.state.payments.payments.singleOrNull()?.code }
+        // Until the code is typed the payment is only pending: it is not paid and no money has moved.
+        assertTrue(backend.state.payments.payments.single().status != "PAID")
+        assertEquals(BigDecimal("150000.00"), backend.state.dashboard.balances[session.phone]?.setScale(2))
         otp.requireView().findViewById<android.widget.TextView>(R.id.edit_text).append(sent)
         val result = session.waitFor("the result") { main.screen?.takeIf { it.javaClass.simpleName == "PaymentResultFragment" } }
         // The result shows the total charged: 2 000 plus the 30 commission.
@@ -177,6 +180,35 @@
         assertEquals("4400123", backend.state.payments.payments.single().fields["11"])
         // The balance dropped by the 2 030.00 charged: 150 000.00 becomes 147 970.00.
         assertEquals(BigDecimal("147970.00"), backend.state.dashboard.balances[session.phone])
+    }
+
+    @Test
+    fun aClosedConfirmationPaysNothing() {
+        val main = session.unlock()
+        val form = openCityPower(main)
+        val list = form.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val account = session.waitFor("its fields") { list.children.filterIsInstance<MerchantTextFieldWidget>().firstOrNull() }
+        val amount = list.children.filterIsInstance<MerchantAmountWidget>().single()
+        // Another test may have paid already, so the backend is compared with its state before
+        // this payment.
+        val recorded = backend.state.payments.payments.size
+        val balance = backend.state.dashboard.balances[session.phone]
+
+        amount.findViewById<SumEditText>(R.id.amount_field).getTextField().setText("2000")
+        account.editText.getTextField().setText("4400123")
+        session.waitFor("the commission") { amount.find("30.00 ₸") }
+        list.findViewById<View>(R.id.button).performClick()
+        val confirm = session.waitFor("the confirmation") { form.childFragmentManager.shown().lastOrNull { it is ConfirmPaymentBottomDialog } as? ConfirmPaymentBottomDialog }
+        // closed the way the Back button closes it, without pressing the confirm button
+        confirm.dialog!!.cancel()
+        session.waitFor("the form without the confirmation") {
+            form.takeIf { it.childFragmentManager.shown().none { child -> child is ConfirmPaymentBottomDialog } }
+        }
+
+        // The client is back on the same form, with no payment recorded and no money taken.
+        assertTrue(main.screen === form)
+        assertEquals(recorded, backend.state.payments.payments.size)
+        assertEquals(balance, backend.state.dashboard.balances[session.phone])
     }
 
     @Test
